A device knows its buttons only as a raw item list and a parallel keyCodes array, so every caller that wants to know whether a device supports a given key, or to fetch the item behind it, has to loop itself. Replacing the items also leaves keyCodes stale until the object is next written to a parcel. I want a simple way to look up a key and to replace the items so both views stay in step.

Today the class holds a device's buttons in two forms: `items`, a list of DeviceItem, and `keyCodes`, an int array. `fillKeyCodes` rebuilds `keyCodes` from the item ids in list order, but only `writeToParcel` calls it. A caller that fills or changes `items` after construction or after `readFromParcel` sees a `keyCodes` array that no longer matches until the device happens to be written out again. No method answers "does this device have key N?" or "which item is key N?", so each caller has to do that search itself and decide which of the two fields to trust.

I add a public `setItems` that replaces the list and then calls `fillKeyCodes`, so both fields are consistent as soon as it returns. I copy the incoming list before calling `clearItems`. If a caller passes the device's own `items` list, clearing first would empty the source, and the copy avoids that. Null elements are skipped, because `fillKeyCodes` reads `items.get(i).id` and would otherwise fail. A null argument leaves an empty list and a zero-length `keyCodes`. I considered making `items` private behind accessors, but `items` and `keyCodes` are public fields other code probably uses directly, so they stay as they are and the new method is an extra way in.

For lookup I add `findItem(int)`, which returns the first item whose id equals the code, or null, and `hasKeyCode(int)`, which checks the items first and then falls back to `keyCodes`. The fallback matters because `readFromParcel` only reads the item array when `p.dataAvail() > 0` after the key codes. A parcel that carries a count and codes but no items leaves `items` empty while `keyCodes` holds the codes. Devices reach the program through `ControlProxy.getDevices`, which decodes them with `CREATOR`, so this case can really come in over the wire.

One caveat: `readFromParcel` reassigns `keyCodes` only when the count is positive. A reused instance that reads a zero count therefore keeps older codes, and `hasKeyCode` would still report them. I leave reading as it is, because changing it is a separate decision, and note it here. The parcel layout is untouched. Nothing is added to `writeToParcel` or `readFromParcel`, so the format that other processes rely on stays the same.

Examples. Take items with ids 7 and 12. `findItem(12)` returns the second item, and `hasKeyCode(5)` is false. Now take a parcel read with count 2, codes 7 and 12, and no bytes left. `items` is empty and `keyCodes` is [7, 12]. `findItem(7)` is null but `hasKeyCode(7)` is true. After such a read, a caller who today appends an item with id 3 still sees `keyCodes` [7, 12]. Calling `setItems` with the three items instead gives [7, 12, 3] at once. Tests should pin down four things: the self-list case, null elements being dropped, the fallback to `keyCodes` when no items came in, and the first match winning when two items share an id.

@@ -39,6 +39,21 @@
         		items.clear();
         	}
         }
+
+        /**
+         * Replaces the items with those in the given list (null entries are skipped) and rebuilds
+         * keyCodes right away, so both stay in step without waiting for writeToParcel.
+         */
+        public void setItems(List<DeviceItem> newItems) {
+        	List<DeviceItem> copy = newItems == null ? null : new ArrayList<DeviceItem>(newItems);
+        	clearItems();
+        	if(copy != null) {
+        		for(DeviceItem item : copy) {
+        			if(item != null) items.add(item);
+        		}
+        	}
+        	fillKeyCodes();
+        }
         
         /**
          * Rebuilds keyCodes from the item ids in list order; items with ids 7 and 12 yield [7,
@@ -60,6 +75,30 @@
         @Override
         public String toString() {
                 return this.name;
+        }
+
+        /**
+         * Returns the first item whose id equals the key code, or null if none matches.
+         */
+        public DeviceItem findItem(int keyCode) {
+        	if(items == null) return null;
+        	for(DeviceItem item : items) {
+        		if(item != null && item.id == keyCode) return item;
+        	}
+        	return null;
+        }
+
+        /**
+         * Tells whether the device offers the key code, checking the items first and then
+         * keyCodes, which may hold codes read from a parcel that carried no items.
+         */
+        public boolean hasKeyCode(int keyCode) {
+        	if(findItem(keyCode) != null) return true;
+        	if(keyCodes == null) return false;
+        	for(int code : keyCodes) {
+        		if(code == keyCode) return true;
+        	}
+        	return false;
         }
 
 		public void readFromParcel(Parcel p) {
